The browser screen is built in one very long onCreate that mixes layout construction, Intent parsing and WebView setup. The three toolbar buttons are built by three near-identical copy-pasted blocks, and the ids that NavButtonListener switches on are bare numbers set far away from where each button is made. Adding or restyling a button means touching several scattered places, and it is easy to get them out of step. Please restructure the screen construction into clear, separate parts, with one shared way of making a navigation button. Nothing visible on screen and no behaviour may change.

Today onCreate does everything in sequence. It builds the vertical mainLayout and installs it as the content view, then builds the title bar and adds it. It builds the FrameLayout with the WebView and the centred spinner, then the toolbar with its back, forward, placeholder and reload slots. After that it reads the url from the Intent extras, goes back to the title bar to add the title text and the close button, configures the WebView and loads the url. Only at the end does it set the button ids to 1, 2 and 3 and attach navClickListener. The title bar is therefore assembled in two separate stretches of the method, and each toolbar button is assembled in two stretches too: its look near the top, its id and listener at the very bottom.

The toolbar part repeats one pattern three times. It creates a horizontal LinearLayout wrapper added with weight 1, then a Button with a gravity, then a background image loaded through AssetImages, then adds the button with width Dimens.navButtonWidth and FILL_PARENT height. The only things that differ are the image path and the gravity: LEFT for back and forward, RIGHT for reload. The numeric ids also differ, but they are assigned dozens of lines later. A comment there warns that the ids are the switch cases in NavButtonListener, but nothing ties a literal 1 to the back button except that comment and the order of three statements.

Each concern sits where the previous one stopped, so related setup is split and the button pattern is repeated instead of shared. This is the root of the maintenance risk. A fourth button would need a wrapper block, a setId line and a setOnClickListener line in three separate places, plus a matching change in NavButtonListener.

My plan is to keep onCreate as a short outline and move each part into a private method on the activity. onCreate keeps building mainLayout and calling setContentView with fillParams. Then it calls buildTitleBar, buildContentArea and buildToolBar in that order, each taking mainLayout, and after that it does the WebView configuration and loadUrl exactly as now, with the url coming from a small readUrl method. buildTitleBar creates the RelativeLayout, adds it with weight 0, and adds the title text and close button in the same method, so the whole bar is defined in one place. buildContentArea holds the FrameLayout, the WebView and the progress overlay unchanged.

For the buttons I add one method that takes the toolbar, the image path, the gravity and the id. It builds the weight-1 wrapper and the fixed-width button, sets the id and attaches navClickListener, then returns the button so buildToolBar can store it in backButton, forwardButton or reloadButton. Those fields stay package-private because NavButtonListener and NavStateHandler probably read them directly. The placeholder stays inline between forward and reload, with weight 0 as before, so the order of children in the toolbar is the same: back, forward, placeholder, reload.

The ids become three package-private static final ints, BACK_BUTTON_ID, FORWARD_BUTTON_ID and RELOAD_BUTTON_ID, with the values 1, 2 and 3. The values must not change, because NavButtonListener very likely switches on literal 1, 2 and 3, and the warning comment moves to sit beside the constants. Making them package-private lets NavButtonListener switch on the names later, but that is a separate change to another class. This one leaves the values exactly as NavButtonListener expects them today.

I considered a smaller step that only wraps the three button blocks in a loop over arrays of paths and gravities. It would cut the repetition but leave the title bar split across the method and the ids still set at the end. I also considered moving the WebView configuration into its own method. I leave it inline in onCreate because it is short, and because the comments about installing the WebViewClient before loadUrl read best right next to the loadUrl call.

One ordering detail needs care. Previously setId and setOnClickListener ran after webView.loadUrl; now they run while the toolbar is built, before the WebView is configured. That is not observable. onCreate runs on the main thread and the view is not yet on screen, so no click can be dispatched before it returns, and loadUrl only starts an asynchronous load. NavButtonListener and NavStateHandler are field-initialised objects that exist before onCreate either way, so attaching the listener earlier finds it already constructed.

The title text and close button used to be added to titleBar after the toolbar was built. Now they are added right after titleBar itself is added. Their layout depends only on RelativeLayout rules inside titleBar, CENTER_IN_PARENT for the text and ALIGN_PARENT_RIGHT with CENTER_VERTICAL for the button, so when they are attached makes no difference to the result. The pageTitle fallback logic moves over unchanged: a null or empty static title still shows PaymentPrompts.webPageTitle. Because it is still read during onCreate, setPageTitle must still be called before launch, as the WebviewLauncher does.

readUrl keeps the current semantics, including the odd ones. With an Intent that has no extras, getExtras returns null, the NullPointerException is caught and the result is "", which loadUrl receives just as before. With extras present but no "url" key, getString returns null and that null reaches loadUrl unchanged, again as today. With a "url" extra the string passes straight through. I am deliberately not adding a default or a null check here, since that would change what callers get.

The shared LayoutParams instances keep their current use. fillParams still goes to setContentView, to the WebView and to the progress overlay, and wrapParams to the spinner, so the comment on fillParams stays true. The per-button LayoutParams were already fresh objects for each button, and the helper keeps making a new one per call instead of sharing one. Sharing is harmless for the FrameLayout children but is not what the toolbar did before.

Concretely, for a launch with a url extra, the screen before and after has a title bar holding the configured title and the close label, and a WebView loading that url with the spinner visible. It also has three toolbar buttons: back with id 1 and the goback image, forward with id 2 and the goforward image, and reload with id 3 and the reflash image, all sharing navClickListener. Tapping reload still reaches NavButtonListener with id 3, and it picks reload or stop from the loading flag as before. For a launch with no extras, loadUrl gets "" both before and after.

A test worth having would launch the activity and check a few things. backButton, forwardButton and reloadButton should be non-null with ids 1, 2 and 3, and each should return navClickListener-driven behaviour on performClick. The toolbar should have four children in the order back wrapper, forward wrapper, placeholder, reload wrapper, with weights 1, 1, 0, 1. The title text should fall back to the default prompt when no title is set. A second case should launch without extras and confirm the WebView receives an empty url and no exception escapes onCreate.

Nothing outside this class needs to change. interceptUrl, setPageTitle, the fields read by PageWebViewClient and the handler classes, and the constructor used by WebviewLauncher all keep their signatures. The imports stay the same, since Intent, Bundle and every widget class are still used in the new methods.

@@ -47,6 +47,13 @@
 	WebView webView;//WebView, 用于加载显示页面
 	ProgressBar progressBar;//进度条
 	Button backButton, forwardButton, reloadButton;
+	/**
+	 * Ids given to the navigation buttons. These are the switch cases in NavButtonListener
+	 * (1 back, 2 forward, 3 reload/stop); changing one here needs the same change there.
+	 */
+	static final int BACK_BUTTON_ID = 1;
+	static final int FORWARD_BUTTON_ID = 2;
+	static final int RELOAD_BUTTON_ID = 3;
 	private RelativeLayout titleBar;
 	/**
 	 * One instance is passed to several addView calls (content view, WebView, progress overlay),
@@ -128,6 +135,27 @@
 	 */
 	Handler navStateHandler = new NavStateHandler(this);//webView导航状态事件处理类
 	
+	/**
+	 * 获取要加载的url
+	 * <pre>
+	 * Returns the Intent's "url" extra as it is (null if the extras lack that key), or "" when
+	 * the Intent has no extras at all.
+	 * </pre>
+	 */
+	private String readUrl() {
+		String urlString = "";
+		// If the Intent has no extras, getExtras returns null and the resulting
+		// NullPointerException is caught, leaving urlString as the empty string.
+		try {
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();//获得Activity传递的参数
+			urlString = bundle.getString("url");//获得需要加载的url
+		} catch (Exception e) {
+			// urlString stays "".
+		}
+		return urlString;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,118 +167,14 @@
     	mainLayout.setBackgroundDrawable(AssetImages.loadBitmapDrawable(context, "image/ccb_pay_page_background0.jpg"));
     	this.setContentView(mainLayout, fillParams);
 		
-		//标题栏
-		titleBar = new RelativeLayout(context);
-    	LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Dimens.titleBarHeight, 0);
-    	titleBar.setBackgroundDrawable(AssetImages.loadBitmapDrawable(context, "image/ccb_pay_title_background.png"));
-    	titleBar.setPadding(Dimens.titleBarPaddingLeft, 0, Dimens.titleBarPaddingRight, 0);
-    	mainLayout.addView(titleBar, titleLayoutParams);
+		buildTitleBar(mainLayout);
     	
-    	//网页呈现区域(使用FrameLayout可以叠加出进度条等元素)
-    	FrameLayout contentLayout = new FrameLayout(context);
-    	// Weight 1, with the other children at weight 0 or fixed height, gives all leftover
-    	// vertical space to the page.
-    	mainLayout.addView(contentLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-    	//添加WebView
-    	webView = new WebView(context);
-    	contentLayout.addView(webView, fillParams);
-    	//添加进度控件
-    	LinearLayout progressLayout = new LinearLayout(context);
-    	progressLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	progressLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);//将进度控件置于屏幕中央
-    	// Added after the WebView, so the FrameLayout draws it on top; its gravity centres the
-    	// spinner over the page.
-    	contentLayout.addView(progressLayout, fillParams);
-    	progressBar = new ProgressBar(context);
-    	// Visible from the start, so the spinner shows before the first onPageStarted callback.
-    	progressBar.setVisibility(View.VISIBLE);
-    	progressLayout.addView(progressBar, wrapParams);
+		buildContentArea(mainLayout);
     	
-    	//操作区域
-    	LinearLayout toolBar = new LinearLayout(context);
-    	toolBar.setBackgroundDrawable(AssetImages.loadBitmapDrawable(context, "image/btwapview_linktool_backgrounp.png"));
-    	toolBar.setPadding(Dimens.toolBarPaddingHorizontal, Dimens.toolBarPaddingTop, Dimens.toolBarPaddingHorizontal, Dimens.toolBarPaddingBottom);
-    	toolBar.setOrientation(LinearLayout.HORIZONTAL);
-    	toolBar.setGravity(Gravity.BOTTOM);
-    	mainLayout.addView(toolBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Dimens.toolBarHeight));
-    	//后退
-    	LinearLayout backButtonLayout = new LinearLayout(context);
-    	backButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	// The back, forward and reload wrappers each take weight 1 and the placeholder takes
-    	// weight 0, so they share the toolbar's spare width equally, with each fixed-width button
-    	// at the left of its slot.
-    	toolBar.addView(backButtonLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-    	backButton = new Button(context);
-    	backButton.setGravity(Gravity.LEFT);
-    	backButton.setBackgroundDrawable(AssetImages.loadBitmapDrawable(context, "image/ccb_pay_ccbwebview_goback.png"));
-    	LinearLayout.LayoutParams backButtonLayoutParams = new LinearLayout.LayoutParams(Dimens.navButtonWidth, LayoutParams.FILL_PARENT);
-    	backButtonLayout.addView(backButton, backButtonLayoutParams);
-    	//前进
-    	LinearLayout forwardButtonLayout = new LinearLayout(context);
-    	forwardButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	toolBar.addView(forwardButtonLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-    	forwardButton = new Button(context);
-    	forwardButton.setGravity(Gravity.LEFT);
-    	forwardButton.setBackgroundDrawable(AssetImages.loadBitmapDrawable(context, "image/ccb_pay_ccbwebview_goforward.png"));
-    	LinearLayout.LayoutParams forwardButtonLayoutParams = new LinearLayout.LayoutParams(Dimens.navButtonWidth, LayoutParams.FILL_PARENT);
-    	forwardButtonLayout.addView(forwardButton, forwardButtonLayoutParams);
-    	//占位布局
-    	LinearLayout placeHolder = new LinearLayout(context);
-    	placeHolder.setOrientation(LinearLayout.HORIZONTAL);
-    	toolBar.addView(placeHolder, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 0));
-    	//刷新按钮
-    	LinearLayout reloadButtonLayout = new LinearLayout(context);
-    	reloadButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	toolBar.addView(reloadButtonLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-    	reloadButton = new Button(context);
-    	reloadButton.setGravity(Gravity.RIGHT);
-    	reloadButton.setBackgroundDrawable(AssetImages.loadBitmapDrawable(context, "image/ccb_pay_ccbwebview_reflash.png"));
-    	LinearLayout.LayoutParams reloadButtonLayoutParams = new LinearLayout.LayoutParams(Dimens.navButtonWidth, LayoutParams.FILL_PARENT);
-    	reloadButtonLayout.addView(reloadButton, reloadButtonLayoutParams);
+		buildToolBar(mainLayout);
 		
 		//获取要加载的url
-    	String urlString = "";
-    	// If the Intent has no extras, getExtras returns null and the resulting
-    	// NullPointerException is caught, leaving urlString as the empty string.
-    	try {
-    		Intent intent = getIntent();
-    		Bundle bundle = intent.getExtras();//获得Activity传递的参数
-    		urlString = bundle.getString("url");//获得需要加载的url
-    	} catch (Exception e) {
-			// urlString stays "".
-		}
-    	
-    	//设置页面标题
-    	TextView pageTitleText = new TextView(context);
-    	// A null or empty static title falls back to the shared default prompt text.
-    	if ( pageTitle != null && pageTitle.length() > 0 ) {
-    		pageTitleText.setText(pageTitle);
-    	}
-    	else {
-    		//使用通用的标题
-        	pageTitleText.setText(PaymentPrompts.webPageTitle);
-    	}
-        pageTitleText.setTextSize(Dimens.titleTextSize);
-        pageTitleText.setTextColor(Color.WHITE);
-        pageTitleText.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams titleTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleBar.addView(pageTitleText, titleTextLayoutParams);
-        
-        //设置关闭按钮
-        Button closeButton = new Button(context);
-        closeButton.setText(PaymentPrompts.closeButtonLabel);
-        closeButton.setTextSize(Dimens.closeButtonTextSize);
-        closeButton.setTextColor(Color.WHITE);
-        closeButton.setGravity(Gravity.CENTER);
-        closeButton.setBackgroundDrawable(AssetImages.loadNinePatch(context, "image/ccb_pay_title_menu_button.9.png"));
-        closeButton.setOnClickListener(new CloseClickListener(this));
-        RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Dimens.closeButtonHeight);
-        // Right-aligned and vertically centred, so the close button sits opposite nothing and
-        // never overlaps the centred title unless the title is very wide.
-        closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleBar.addView(closeButton, closeButtonLayoutParams);
+		String urlString = readUrl();
 		
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		// Enabled before loadUrl, so scripts on the first page already run.
@@ -262,17 +186,122 @@
 		// Loaded after the WebViewClient is installed, so link clicks and redirects from the first
 		// page already pass through PageWebViewClient and its interceptUrl check.
 		webView.loadUrl(urlString);
-		
-		// These ids are the switch cases in NavButtonListener (1 back, 2 forward, 3 reload/stop);
-		// changing one here needs the same change there.
-		backButton.setId(1);
-		forwardButton.setId(2);
-		reloadButton.setId(3);
-		
+	}
+	
+	/**
+	 * 构建标题栏: a fixed-height bar with weight 0 holding the centred page title and the close
+	 * button at the right.
+	 */
+	private void buildTitleBar(LinearLayout mainLayout) {
+		//标题栏
+		titleBar = new RelativeLayout(context);
+		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Dimens.titleBarHeight, 0);
+		titleBar.setBackgroundDrawable(AssetImages.loadBitmapDrawable(context, "image/ccb_pay_title_background.png"));
+		titleBar.setPadding(Dimens.titleBarPaddingLeft, 0, Dimens.titleBarPaddingRight, 0);
+		mainLayout.addView(titleBar, titleLayoutParams);
+		
+		//设置页面标题
+		TextView pageTitleText = new TextView(context);
+		// A null or empty static title falls back to the shared default prompt text.
+		if ( pageTitle != null && pageTitle.length() > 0 ) {
+			pageTitleText.setText(pageTitle);
+		}
+		else {
+			//使用通用的标题
+			pageTitleText.setText(PaymentPrompts.webPageTitle);
+		}
+		pageTitleText.setTextSize(Dimens.titleTextSize);
+		pageTitleText.setTextColor(Color.WHITE);
+		pageTitleText.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams titleTextLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleTextLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		titleBar.addView(pageTitleText, titleTextLayoutParams);
+		
+		//设置关闭按钮
+		Button closeButton = new Button(context);
+		closeButton.setText(PaymentPrompts.closeButtonLabel);
+		closeButton.setTextSize(Dimens.closeButtonTextSize);
+		closeButton.setTextColor(Color.WHITE);
+		closeButton.setGravity(Gravity.CENTER);
+		closeButton.setBackgroundDrawable(AssetImages.loadNinePatch(context, "image/ccb_pay_title_menu_button.9.png"));
+		closeButton.setOnClickListener(new CloseClickListener(this));
+		RelativeLayout.LayoutParams closeButtonLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Dimens.closeButtonHeight);
+		// Right-aligned and vertically centred, so the close button sits opposite nothing and
+		// never overlaps the centred title unless the title is very wide.
+		closeButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleBar.addView(closeButton, closeButtonLayoutParams);
+	}
+	
+	/**
+	 * 构建网页呈现区域: the WebView with the centred progress spinner laid over it.
+	 */
+	private void buildContentArea(LinearLayout mainLayout) {
+		//网页呈现区域(使用FrameLayout可以叠加出进度条等元素)
+		FrameLayout contentLayout = new FrameLayout(context);
+		// Weight 1, with the other children at weight 0 or fixed height, gives all leftover
+		// vertical space to the page.
+		mainLayout.addView(contentLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+		//添加WebView
+		webView = new WebView(context);
+		contentLayout.addView(webView, fillParams);
+		//添加进度控件
+		LinearLayout progressLayout = new LinearLayout(context);
+		progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+		progressLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);//将进度控件置于屏幕中央
+		// Added after the WebView, so the FrameLayout draws it on top; its gravity centres the
+		// spinner over the page.
+		contentLayout.addView(progressLayout, fillParams);
+		progressBar = new ProgressBar(context);
+		// Visible from the start, so the spinner shows before the first onPageStarted callback.
+		progressBar.setVisibility(View.VISIBLE);
+		progressLayout.addView(progressBar, wrapParams);
+	}
+	
+	/**
+	 * 构建操作区域: back, forward, a placeholder and reload/stop, in that order.
+	 */
+	private void buildToolBar(LinearLayout mainLayout) {
+		//操作区域
+		LinearLayout toolBar = new LinearLayout(context);
+		toolBar.setBackgroundDrawable(AssetImages.loadBitmapDrawable(context, "image/btwapview_linktool_backgrounp.png"));
+		toolBar.setPadding(Dimens.toolBarPaddingHorizontal, Dimens.toolBarPaddingTop, Dimens.toolBarPaddingHorizontal, Dimens.toolBarPaddingBottom);
+		toolBar.setOrientation(LinearLayout.HORIZONTAL);
+		toolBar.setGravity(Gravity.BOTTOM);
+		mainLayout.addView(toolBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Dimens.toolBarHeight));
+		// The back, forward and reload wrappers each take weight 1 and the placeholder takes
+		// weight 0, so they share the toolbar's spare width equally, with each fixed-width button
+		// at the left of its slot.
+		//后退
+		backButton = addNavButton(toolBar, "image/ccb_pay_ccbwebview_goback.png", Gravity.LEFT, BACK_BUTTON_ID);
+		//前进
+		forwardButton = addNavButton(toolBar, "image/ccb_pay_ccbwebview_goforward.png", Gravity.LEFT, FORWARD_BUTTON_ID);
+		//占位布局
+		LinearLayout placeHolder = new LinearLayout(context);
+		placeHolder.setOrientation(LinearLayout.HORIZONTAL);
+		toolBar.addView(placeHolder, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 0));
+		//刷新按钮
+		reloadButton = addNavButton(toolBar, "image/ccb_pay_ccbwebview_reflash.png", Gravity.RIGHT, RELOAD_BUTTON_ID);
+	}
+	
+	/**
+	 * 添加一个导航按键: puts a fixed-width button inside its own weight-1 wrapper at the end of
+	 * the toolbar, gives it the id and attaches the shared navClickListener.
+	 * @param id one of BACK_BUTTON_ID, FORWARD_BUTTON_ID, RELOAD_BUTTON_ID
+	 * @return the new button
+	 */
+	private Button addNavButton(LinearLayout toolBar, String imagePath, int gravity, int id) {
+		LinearLayout buttonLayout = new LinearLayout(context);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		toolBar.addView(buttonLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
+		Button button = new Button(context);
+		button.setGravity(gravity);
+		button.setBackgroundDrawable(AssetImages.loadBitmapDrawable(context, imagePath));
+		buttonLayout.addView(button, new LinearLayout.LayoutParams(Dimens.navButtonWidth, LayoutParams.FILL_PARENT));
+		button.setId(id);
 		// One shared listener tells the three buttons apart by id.
-		backButton.setOnClickListener(navClickListener);
-		forwardButton.setOnClickListener(navClickListener);
-		reloadButton.setOnClickListener(navClickListener);
+		button.setOnClickListener(navClickListener);
+		return button;
 	}
 	
 }
